The light-mode cards can show a selected image, but the adapter has no notion of which card is selected. A screen that wants one highlighted card has to loop over the shared list, clear every flag, set one, and then refresh the whole list itself. That is easy to get wrong and redraws every card for a one-card change. I want the adapter to support single selection itself. It should let me pick a card, clear the selection, ask which card is selected, and optionally select the card the user taps before the tap is reported. Only the cards whose state changes should be redrawn.

Today the adapter knows how to draw a selected card, because onBindViewHolder picks item.getSelectImage() when item.isSelect() is true. It knows nothing about selection beyond that. The click handler in CardViewHolder checks for a listener and a valid adapter position, then calls onItemClick with that position, and the state of the items stays as it was. The light-setting screen therefore does the work itself. It walks getmData(), calls setSelect(false) on every entry, calls setSelect(true) on the tapped one, and then probably refreshes the whole adapter.

That pattern has two weaknesses. Every screen that uses the adapter has to repeat it, and any screen that forgets to clear the others can end up with two highlighted cards. The refresh also has to cover everything, because the caller does not track which entries actually changed. A full rebind sets the image and the three texts again for every card, even though only one or two images differ.

I want to add four public methods. setSelectedPosition(int) makes exactly one card selected. clearSelection() deselects all cards. getSelectedPosition() reports the selected card. setSelectOnClick(boolean) is an option that makes a tap select its card before the listener hears about it. The option defaults to false, so a screen that keeps managing flags by hand sees exactly today's behaviour. The manual loop in the existing screen keeps compiling and working, because getmData, setOnItemClickListener and the listener interface are unchanged.

I could store a selected index in a field. The list is shared, though. getmData hands out the adapter's own list, and callers already flip flags through it, so a stored index could drift away from the real flags. Instead, getSelectedPosition scans mData and returns the first entry whose isSelect() is true, or RecyclerView.NO_POSITION if there is none. setSelectedPosition also walks the whole list. For each index it compares the current flag with whether that index is the target, and only where they differ does it call setSelect and notifyItemChanged. If two entries were flagged through the shared list, the method still ends with exactly one selected. An index outside 0 to size minus 1 throws IndexOutOfBoundsException. That matches what mData.get would do and is better than silently clearing everything. clearSelection uses the same compare-and-notify loop with every target set to false.

To keep refreshes cheap, the notifications carry a private marker payload. I override the three-argument onBindViewHolder. When every payload is that marker, it only resets the image. Anything else, such as an empty payload list from a plain notify or a foreign payload, goes to the super implementation, which falls back to the full two-argument bind. The image choice moves into a small private helper so both paths pick the image the same way. Requiring every payload to be the marker, and not merely some of them, matters. RecyclerView can merge payloads from several pending changes, and if another change asked for a full refresh, an image-only bind would leave stale texts.

The click handler now reads getAdapterPosition() once into a local. The old code called it twice, and reading it once keeps the check and the reported value the same. NO_POSITION still drops the tap entirely, so neither selection nor the listener sees -1. With select-on-click enabled, the selection is updated before the listener runs. A listener that calls getSelectedPosition() or reads the flags through getmData() therefore already sees the new state. When the option is off and no listener is set, the tap does nothing, just as now. I update the class comment so it no longer says taps only go to the listener.

Take four cards with none selected. Today, if the user taps card 2, nothing changes visually until the screen clears and sets flags and refreshes, and the listener receives 2. With the new lines and the option enabled, card 2's flag becomes true, only row 2 is notified with the selection payload, and only its image changes to the selected drawable. The listener then receives 2, and getSelectedPosition() returns 2. If the user then taps card 0, row 0 turns true and row 2 turns false. That is exactly two notifications, with rows 1 and 3 untouched. The listener gets 0, and getSelectedPosition() returns 0.

A second case covers a caller that has marked both 1 and 3 as selected through getmData(). Here getSelectedPosition() returns 1, because the scan stops at the first match. Calling setSelectedPosition(3) clears row 1, leaves row 3 as it is, and notifies only row 1. clearSelection() afterwards notifies only row 3 and leaves getSelectedPosition() at NO_POSITION.

Tests should pin down several things. Only rows whose flag really changes are notified. Out-of-range positions throw. getSelectedPosition returns NO_POSITION for an empty list and for a list with no flags set. With the option off, a tap leaves the flags untouched and still reaches the listener. With the option on, the flags already reflect the tap inside onItemClick. A bind with only the marker payload changes the image and leaves the texts alone, while an empty payload list rebinds everything.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of card items to inflated card views and reports taps to one listener together with
- * the tapped position. Each holder looks up its four views once and registers itself as its row's
+ * the tapped position. Optionally keeps a single selection: a tap can select its card before the
+ * listener runs, and only cards whose selection changes are redrawn, and then only their image.
+ * Each holder looks up its four views once and registers itself as its row's
  * click handler. onBindViewHolder fills those views from the item at that position and chooses the
  * selected or plain image from the item's flag.
  */
@@ -32,6 +34,16 @@
     private OnItemClickListener mListener;
 
     /**
+     * When true, a tap selects its card (and deselects the others) before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * Payload marking a change that only affects the selected/plain image of a card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Only appends; the RecyclerView shows the new card only after the caller issues a notify
      * call.
      */
@@ -45,6 +57,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Position of the first selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects only the card at pos; redraws just the cards whose selection changes.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + mData.size());
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            boolean select = i == pos;
+            if (mData.get(i).isSelect() != select) {
+                mData.get(i).setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                mData.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,9 +117,16 @@
         @Override
         public void onClick(View view) {
             // A row that was removed or is not yet laid out reports NO_POSITION; such taps are
-            // dropped instead of passing -1 to the listener.
-            if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(view, getAdapterPosition());
+            // dropped instead of passing -1 to the listener or changing the selection.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectOnClick) {
+                setSelectedPosition(pos);
+            }
+            if (mListener != null) {
+                mListener.onItemClick(view, pos);
             }
         }
     }
@@ -80,10 +140,30 @@
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         NewCardItem item = mData.get(position);
-        holder.card_img.setImageResource(item.isSelect() ? item.getSelectImage() : item.getImage());
+        bindImage(holder, item);
         holder.card_title_tv.setText(item.getTitle());
         holder.card_text_tv.setText(item.getText());
         holder.card_hint_tv.setText(item.getmHint());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindImage(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(CardViewHolder holder, NewCardItem item) {
+        holder.card_img.setImageResource(item.isSelect() ? item.getSelectImage() : item.getImage());
     }
 
     @Override
